Views of full-size pages cannot be zoomed: the scale is always 1.0, both zoom queries say no, and zoom and scale requests are silently dropped. A view that could draw itself larger or smaller would have to write all the scale handling itself. Provide shared zooming that such a view can take up by stating how far it may scale. Zooming should move through sensible steps, requests outside the allowed range should be held to it, actual size should become available, and the selected area should keep marking the same portion. Views that state nothing must behave as today. The other fits stay unavailable.

Scaling in PFullSizeView is fixed by hand in every method. canScale, canZoomIn and canZoomOut return false, zoomIn, zoomOut and setScale have empty bodies, and getScale returns 1.0. The fit side matches it, since canFitActualSize returns false and fitActualSize is empty. The generic viewer asks these queries and calls these actions on whatever view it holds, so a full-size page offers no zooming there.

That is a correct answer for a view that can only draw at one size, but the class gives nothing to a view that can do better. Such a view has to override all seven scale methods and the two for actual size, and decide its own steps, limits and selection handling. Several views doing that separately would probably drift apart in small ways, and the user would notice it when moving between documents.

I want the shared part here and the drawing part in the view. The only thing the superclass cannot know is how far a view may be scaled and how it lays itself out afterwards. So a view states a lowest and a highest scale, and receives one call when the scale has changed. Both limits default to 1.0, and the layout call does nothing by default.

A plain on/off switch was the other obvious choice, but it would still need limits beside it, and two settings can contradict each other. With a range, the fixed view is just the case where both ends are equal. canScale and canFitActualSize then follow from whether the range has any width, and canZoomIn and canZoomOut from where the current scale sits in it.

I also considered turning zooming on for every full-size view at once. That would light up zoom actions on views that have no drawing code for other scales, which is worse than a disabled button. With the default range, the queries still report false, getScale still reports 1.0, and setScale holds any number to 1.0 and stops before touching anything.

For stepping I prefer a short table of stops to a multiplication factor. A factor goes off its grid as soon as a limit cuts a step short, and zooming back then misses 1.0. With stops, a view at an odd scale such as 1.1 goes to 1.25 on the way in and to 1.0 on the way out. When no stop is left in the wanted direction, the target is the end of the range, and setScale cuts back any stop that lies beyond the limit.

Take a view that allows 0.25 to 4.0 and stands at 1.0. Today zoomIn does nothing and getScale answers 1.0 however often it is called. With the new code the first zoomIn gives 1.25 and the second 1.5. A setScale(10.0) ends at 4.0, where canZoomIn turns false and canZoomOut stays true, and fitActualSize brings the view back to 1.0.

Not a number needs its own check. Math.min and Math.max pass it through, so without a guard even a fixed view would start reporting it from getScale, where today the value is ignored. setScale therefore returns at once for it. Infinity, zero and negative numbers need no special treatment, because the range holds them to one end or the other.

Construction order is a subtler trap. The constructor hands viewer and model to the superclass, and a field initialised to 1.0 would still hold 0.0 while that constructor runs. If anything there asks for the scale, it would get 0.0 instead of today's 1.0. I leave the field without an initialiser and read 0.0 as not scaled yet, so the answer is 1.0 at every moment. That is also why the lowest scale has to be above zero.

The selected area has to move with the scale. The class already demands getSelectAreaRectangle and setSelectAreaRectangle from every view, and that rectangle is probably in view coordinates; this should be confirmed for each view that takes up zooming. If it stayed put while the page grew, it would mark another portion. I rescale it after the view has laid itself out, so the new bounds are in place when it is set, and I skip it when there is no rectangle.

I round the edges of the rectangle rather than its position and size, so that the right and bottom edges land where they belong. A selection at 10, 20 with size 101 by 50, taken from 1.0 to 1.5, has its right edge at 111, which becomes 166.5 and rounds to 167. The result is 15, 30 with size 152 by 75. Repeated zooming can still move an edge by a pixel, since the rectangle holds whole numbers, and I accept that.

Existing views may already override some of these methods, and I do not want to call into their own scaling by accident. The range checks therefore use the private scale and the stated limits, not the overridable getScale or canScale. fitActualSize calls setScale only when there is a range, so a view with its own setScale and no stated limits does not suddenly receive a 1.0 from it.

Fitting to width, height or window stays out. Those need the natural size of the page, which nothing in the scale handling knows, and guessing it would give wrong layouts. The comment at the fit queries claims that no fit ever changes the layout, and that stops being true once actual size works, so it has to be reworded. The comment on fixed scaling goes for the same reason. A view that scales should also keep its scale when it stores its state into the model; that remains its own job, as setViewStateIntoModel is abstract.

A test can use a small subclass that states a range and records its layout calls. It should pin down the steps in both directions, the holding at both ends, the ignored not-a-number, that setting the current scale again triggers no layout call, and the rectangle above. A second subclass that states nothing should show false from every query, 1.0 after any request, and an untouched selection.

@@ -10,6 +10,16 @@
 abstract class PFullSizeView extends PDocView
 {
     /**
+     * The scales that zooming stops at, in ascending order.
+     */
+    private static final double[] ZOOM_STOPS =
+        { 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0 };
+
+    // 0.0 means not scaled yet. There is no initializer on purpose: it would only run after the
+    // superclass constructor, which must already see a scale of 1.0. Read it with currentScale().
+    private double scale;
+
+    /**
      * Creates a new PFullSizeView that is associated with the specified viewer and of the specified model type.
      * @param viewer The PSingleDocViewer that is associated with this PDocView, or null.
      * @param model The PDocModel representing this PDocView.
@@ -24,8 +34,8 @@
 
     boolean canFitWidth()
     {
-        // Every fit query reports false and the fit actions below do nothing, so this view never
-        // changes its layout through fitting.
+        // Fitting to width, height or window is not available. Only the actual size can be
+        // restored, and only by a view that allows more than one scale.
         return false;
     }
 
@@ -41,7 +51,7 @@
 
     boolean canFitActualSize()
     {
-        return false;
+        return hasScaleRange();
     }
 
     int getFit()
@@ -63,6 +73,10 @@
 
     void fitActualSize()
     {
+        if (hasScaleRange())
+        {
+            setScale(1.0);
+        }
     }
 
     void refit(Dimension viewDim, int vScrollBarWidth, int hScrollBarHeight)
@@ -77,36 +91,77 @@
 
     boolean canScale()
     {
-        // Scaling is fixed: the zoom queries report false, zoomIn, zoomOut and setScale ignore
-        // their input, and getScale always returns 1.0.
-        return false;
+        // Scaling is fixed at 1.0 unless the view states a wider range through getLowestScale
+        // and getHighestScale.
+        return hasScaleRange();
     }
 
     boolean canZoomIn()
     {
-        return false;
+        return currentScale() < getHighestScale();
     }
 
     boolean canZoomOut()
     {
-        return false;
+        return currentScale() > getLowestScale();
     }
 
     void zoomIn()
     {
+        if (!canZoomIn())
+        {
+            return;
+        }
+        double next = getHighestScale();
+        for (int i = 0; i < ZOOM_STOPS.length; i++)
+        {
+            if (ZOOM_STOPS[i] > currentScale())
+            {
+                next = ZOOM_STOPS[i];
+                break;
+            }
+        }
+        setScale(next);
     }
 
     void zoomOut()
     {
+        if (!canZoomOut())
+        {
+            return;
+        }
+        double next = getLowestScale();
+        for (int i = ZOOM_STOPS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_STOPS[i] < currentScale())
+            {
+                next = ZOOM_STOPS[i];
+                break;
+            }
+        }
+        setScale(next);
     }
 
     double getScale()
     {
-        return 1.0;
+        return currentScale();
     }
 
     void setScale(double newScale)
     {
+        if (Double.isNaN(newScale))
+        {
+            return;
+        }
+        double oldScale = currentScale();
+        double bounded = Math.max(getLowestScale(), Math.min(getHighestScale(), newScale));
+        if (bounded == oldScale)
+        {
+            return;
+        }
+        scale = bounded;
+        layoutAtScale(bounded);
+        scaleSelectArea(bounded / oldScale);
     }
 
     abstract Rectangle getSelectAreaRectangle();
@@ -123,6 +178,56 @@
      * Stores the state of this view into its model.
      */
     abstract void setViewStateIntoModel();
+
+    /**
+     * Returns the lowest scale this view allows. It must be above 0 and not above 1.0.
+     */
+    double getLowestScale()
+    {
+        return 1.0;
+    }
+
+    /**
+     * Returns the highest scale this view allows. It must not be below 1.0.
+     */
+    double getHighestScale()
+    {
+        return 1.0;
+    }
+
+    /**
+     * Called when the scale has changed. A view that allows more than one scale lays itself out
+     * again here. The selected area is adjusted afterwards and must be left alone.
+     * @param newScale The scale that is now in effect.
+     */
+    void layoutAtScale(double newScale)
+    {
+    }
+
+    private boolean hasScaleRange()
+    {
+        return getLowestScale() < getHighestScale();
+    }
+
+    private double currentScale()
+    {
+        return scale == 0.0 ? 1.0 : scale;
+    }
+
+    private void scaleSelectArea(double ratio)
+    {
+        Rectangle r = getSelectAreaRectangle();
+        if (r == null)
+        {
+            return;
+        }
+        // Round the edges, not the size, so that the right and bottom edges stay in place.
+        int left = (int) Math.round(r.x * ratio);
+        int top = (int) Math.round(r.y * ratio);
+        int right = (int) Math.round((r.x + r.width) * ratio);
+        int bottom = (int) Math.round((r.y + r.height) * ratio);
+        setSelectAreaRectangle(new Rectangle(left, top, right - left, bottom - top));
+    }
 
     /**
      * Returns the <code>true</code> if find has been implemented for this
